A BCU response can hold several board records back to back, but parsing always starts at index 0 of the array it is given. A caller with such a response has to copy each record into a fresh array before parsing it. Parsing should also accept the position where a record begins inside a larger array, and the current entry point should keep working exactly as it does today.

Right now `parseData(byte[] data, int steVersion, HashMap<String, String> esraCatalogMap)` sets its single read offset `pos` to 0. The comment there says so directly: the data has to start at the record's first byte. Every field after that is read relative to `pos`, and `pos` then goes to `StePositionInfoParser.parseData(data, pos, steVersion)`. The position info parser already takes an arbitrary start index. Only the first assignment ties the whole method to index 0. Since `getRecordSize(steVersion)` tells callers how long one record is, stepping through a multi-record buffer is easy to work out, but the parser cannot use that without a copy per record.

I want a four-argument overload, `parseData(byte[] data, int offset, int steVersion, HashMap<String, String> esraCatalogMap)`, that starts `pos` at `offset`. The existing three-argument method keeps its signature and its `@Override`, because it implements the interface method, and it delegates with offset 0. I considered giving the interface method itself an extra parameter, but that would break the interface and every caller. I also considered copying the record into a new array inside the class, but that only hides the copy. Starting `pos` at the offset needs no other change, because each field block already reads at `pos` and advances it by the field's length constant.

For the edge cases, a negative offset makes no sense, so the new method throws `IllegalArgumentException` when `offset < 0 || offset > data.length`. The delegating path passes 0, which can never fail that test, so the three-argument form behaves as before. An offset equal to `data.length`, or one too close to the end for a full record, passes the check and then runs past the array during the reads, just as a too-short array does today. I am leaving that as it is, so that no exceptions change for the existing path. The comment on `pos` and the comment before the position info call both describe positions in absolute terms, so they need rewording to be relative to the offset.

Here is an example with two version-5 records of `getRecordSize(5)` = 202 bytes each in one 404-byte array. Today, calling the three-argument method on that array parses only the first record, and reaching the second requires copying bytes 202..403 into a new array. With `parseData(data, 202, 5, map)`, the node number comes from `data[202]`, the state from `data[203]`, and the hardware revision from `data[204..207]`. The position info starts at 202 + 82 = 284. With offset 0, every index matches what the current code reads.

A test should parse a two-record buffer at offsets 0 and 202 and check that the results equal separate parses of each record copied out, including the node number copied into `posInfo`. It should also check that a negative offset gives `IllegalArgumentException`, and that the three-argument form gives the same result as offset 0.

@@ -470,10 +470,31 @@
 	 */
 	@Override
 	public void parseData(byte[] data, int steVersion, HashMap<String, String> esraCatalogMap) throws UnsupportedEncodingException {
+		parseData(data, 0, steVersion, esraCatalogMap);
+	}
+
+	/**
+	 * Parse one record starting at the given offset of a byte array into object, so a response
+	 * holding several records back to back can be read without copying each record first.
+	 * @param data
+	 *            This is stream from BCU as response on request (byte array).
+	 * @param offset index of the record's first byte in data
+	 * @param steVersion version of STE
+	 * @param esraCatalogMap catalog for ESRA
+	 * @throws UnsupportedEncodingException
+	 *             Problem with encoding.
+	 * @throws IllegalArgumentException
+	 *             offset is negative or greater than the data length.
+	 */
+	public void parseData(byte[] data, int offset, int steVersion, HashMap<String, String> esraCatalogMap) throws UnsupportedEncodingException {
+		if (offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException("Offset " + offset + " outside of data with length " + data.length);
+		}
 		// pos is the single read offset; each block copies one field and then advances by its
 		// length, so the read order here, the length constants and getRecordSize must stay in
-		// step. The data is read from index 0, so it has to start at the record's first byte.
-		int pos = 0;
+		// step. Reading starts at offset, so offset has to point at the record's first byte; the
+		// three-argument form passes 0.
+		int pos = offset;
 
 		// getUByte yields an unsigned value in 0..255.
 		this.nodeNumber = DecimalToByteArray.getUByte(data, pos);
@@ -549,9 +570,9 @@
 		this.setApplicationDate(new String(temp));
 		pos += APPL_CREATION_DATE_LENGTH;
 		
-		// Position info starts right after the 82 fixed bytes and its layout depends on
-		// steVersion; the node number is copied in so the container carries the same node as this
-		// record.
+		// Position info starts right after the 82 fixed bytes, that is 82 bytes after offset, and
+		// its layout depends on steVersion; the node number is copied in so the container carries
+		// the same node as this record.
 		posInfo = StePositionInfoParser.parseData(data, pos, steVersion);
 		posInfo.setNodeNumber(this.nodeNumber);
 
